The pressed look of the back and send buttons on the organ donor choice screen can get stuck. When a finger goes down on a button, its pressed image appears, but it only returns to the resting image on a clean lift. If the gesture is cancelled by the system, the button stays on its pressed image. The same happens while the finger slides away from the button, even though lifting there will no longer click it. The button image should show pressed only while a release would actually click, and the screen should always come back with resting images.

Each of the two buttons here has a pair of images loaded by SDcardTouseResource. Index 0 is the resting image and index 1 the pressed image, and onTouch swaps between them. For btnsend it sets NextDrawablearr[1] when the action is ACTION_DOWN and NextDrawablearr[0] when the action is ACTION_UP. The btnBack branch does the same with backDrawablearr. Nothing else in the method reacts to the event, and it returns false so the platform still handles the click.

That covers only the clean press-and-release path. A touch stream does not always end in ACTION_UP. When a parent takes over the gesture, when the window loses the touch stream, or when the system otherwise aborts it, the view gets ACTION_CANCEL. Neither branch looks at that action. After a cancel the button keeps the pressed image until some later touch goes down and up on it again. The user sees a button that looks held down while nothing is touching it.

The second gap is ACTION_MOVE. The platform's own click handling drops a view's pressed state once the finger travels past the view's bounds plus the touch slop. A release out there does not fire onClick. The custom image ignores this. As long as the finger is down, the pressed image stays, so a user who slides off the send button to change their mind still sees it as about to fire. It also means the image does not agree with what the platform will do, which is the only reason to have the image at all.

There is a smaller oddity in how the action is compared. getAction() carries the pointer index in its high bits for the secondary-pointer actions, so comparing it raw is fragile in general. The plain DOWN, UP and CANCEL values carry no index, but switching on the masked value with MotionEvent.ACTION_MASK keeps every branch honest. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then lands in a default branch that leaves the image alone. getActionMasked() would be neater, but the mask works on every API level, and I prefer it to raising any minimum version for this.

I want one rule that both buttons share. A button shows its pressed image from ACTION_DOWN until the finger leaves the click area, lifts or is cancelled, and shows its resting image otherwise. The two branches today differ only in which array they index. I will give them one small helper that takes the view and a pressed flag and picks NextDrawablearr or backDrawablearr by identity with btnsend or btnBack. I am deliberately not passing the array itself around. Its element type comes from the base class, and staying with v.setBackgroundDrawable on whatever the array holds avoids any assumption about that type.

For the bounds test I will mirror what the platform does rather than invent a stricter rule. Event coordinates handed to an OnTouchListener are in the view's own coordinate space. The finger counts as still on the button when x and y lie between minus the slop and the view's width and height plus the slop. The slop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop(), which needs one new import of android.view.ViewConfiguration. Using the same slop as the platform's press handling means the image drops at roughly the point where a release stops being a click. A strict zero-margin check would flicker to resting while the user's finger wobbles on the edge and a release would still click.

One choice is what happens when the finger slides off and then comes back onto the button before lifting. The platform does not re-press a view in that case, and a release after returning does not click. So on ACTION_MOVE I only ever move towards the resting image, never back to pressed. Showing the pressed image again would bring back the same mismatch I am trying to remove. Calling the helper with false on every move outside is cheap, because it just sets the resting drawable that is already showing.

ACTION_UP keeps its present effect of restoring the resting image. ACTION_CANCEL joins it in the same case. onTouch still returns false in every path, so onClick keeps firing exactly as now. The send button still writes MYCHOICECHECK, logs its event and leaves, and the back button still just leaves. The donor setting and its key are untouched. Other screens probably read the key through MyChoice.MYCHOICECHECK, and they see nothing different.

Take a concrete touch on btnsend. Suppose its width is 100, its height is 60 and the device's scaled slop comes to 16. ACTION_DOWN at (50, 30) shows NextDrawablearr[1] both today and afterwards. An ACTION_MOVE to (150, 30) changes nothing today, so the pressed image stays. With the new rule, 150 is not below 100 plus 16, so the resting NextDrawablearr[0] shows. A later ACTION_UP at (150, 30) leaves it resting in both versions, and the platform fires no click. A move to (108, 30) instead stays within the slop, so the pressed image remains, which matches the platform still treating the view as pressed.

Now the cancel case on btnBack. ACTION_DOWN shows backDrawablearr[1], and then the stream ends with ACTION_CANCEL. Today no branch matches, and backDrawablearr[1] stays on screen indefinitely. With the cancel folded into the release case, backDrawablearr[0] is restored at once.

There is one more way to leave a stale image. The screen can go to the background in the middle of a touch, and when it resumes it may still show whatever image was last set. A cancel normally arrives in that case and the new handling covers it, but I do not want the look of the screen to depend on that. onResume already runs on every return, because it is where the help screen is considered. I will reset both buttons to their resting images at the top of onResume. The drawables are loaded in onCreate through mappingWidgets before the first onResume, so the arrays are filled by then. The reset uses a second small helper that shows both resting images, and SDcardTouseResource ends by calling it instead of repeating the two setBackgroundDrawable lines. Its doc comment already says it finishes by showing the resting ones, and that stays true.

The file's header comment describes onTouch as swapping each button's background between index 0 and index 1. That no longer tells the whole story, so I will reword that sentence to state when the pressed image shows and mention the reset on resume. The onTouch doc comment about returning false stays and gains a line on the new rule. The comment in onResume about the help screen is still accurate, because the help logic after it does not change.

A test should pin down the visible behaviour per action. It should dispatch ACTION_DOWN then ACTION_CANCEL to each button and check that the background is the index 0 drawable afterwards. It should dispatch ACTION_DOWN, then an ACTION_MOVE well outside the button, and check for index 0. It should follow that with a move back inside and check that the image stays at index 0. A move just inside the slop margin should keep index 1. A plain down and up on the send button must still store the toggle under MYCHOICECHECK and finish, so the existing check that reads the preference after opening the screen keeps passing. A pause and resume after ACTION_DOWN without any further event should show both resting images.

@@ -2,9 +2,11 @@
  * Shows one on/off setting and keeps it as a boolean in the preferences returned by
  * UDF.getPreference, under the key MYCHOICECHECK. onCreate loads the stored value into the toggle,
  * with false when nothing is stored. Only the send button writes the toggle back, logs an event
- * and then leaves; the back button leaves without saving. onTouch swaps each button's background
- * between its resting image (index 0) and its pressed image (index 1). On every resume a help
- * screen opens while the "MychoiceHelp" preference is true or missing.
+ * and then leaves; the back button leaves without saving. onTouch shows a button's pressed image
+ * (index 1) from the moment a finger goes down on it and its resting image (index 0) as soon as
+ * the finger lifts, slides off the button or the gesture is cancelled, so the image follows what
+ * a release would do. Every resume starts both buttons from their resting images. On every resume
+ * a help screen opens while the "MychoiceHelp" preference is true or missing.
  */
 package com.alririx.pillmanager.myhealth;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
 	}
 	@Override
 	protected void onResume() {
+		// A touch still in progress when the screen went away may have left a button on its
+		// pressed image; coming back always starts from the resting ones.
+		showRestingImages();
 		// The default is true, and this class never writes this key, so the help screen opens on
 		// every resume while the stored value is true or missing.
 		boolean diff = UDF.getPreference(mActivity).getBoolean("MychoiceHelp", true);
@@ -114,32 +120,64 @@
 		backDrawablearr[0]= UDF.getDynamicDrawable("backactive", MyChoice.this);
 		backDrawablearr[1]= UDF.getDynamicDrawable("backhover", MyChoice.this);
 
-		btnBack.setBackgroundDrawable(backDrawablearr[0])	;
-		btnsend.setBackgroundDrawable(NextDrawablearr[0]);
+		showRestingImages();
 	}
 	/**
+	 * Shows the resting image (index 0) on both buttons.
+	 */
+	private void showRestingImages() {
+		setButtonImage(btnBack, false);
+		setButtonImage(btnsend, false);
+	}
+	/**
+	 * Shows the pressed image (index 1) or the resting image (index 0) of the given button.
+	 */
+	private void setButtonImage(View v, boolean pressed) {
+		int index = pressed ? 1 : 0;
+		if (v == btnsend) {
+			v.setBackgroundDrawable(NextDrawablearr[index]);
+		} else if (v == btnBack) {
+			v.setBackgroundDrawable(backDrawablearr[index]);
+		}
+	}
+	/**
+	 * Shows the pressed image only while a release would still click the button: from
+	 * ACTION_DOWN until the finger lifts, moves off the button or the gesture is cancelled.
 	 * Returns false so the event is not consumed and onClick still fires after the image swap.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v == btnsend) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundDrawable(NextDrawablearr[1]);
-					
+		if (v != btnsend && v != btnBack) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setButtonImage(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the button a release no longer clicks, so the resting image
+			// comes back and stays even if the finger returns before lifting.
+			if (!isInsideButton(v, event)) {
+				setButtonImage(v, false);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundDrawable(NextDrawablearr[0]);
-			}
-		}else if (v == btnBack) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnBack.setBackgroundDrawable(backDrawablearr[1]);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnBack.setBackgroundDrawable(backDrawablearr[0]);
-			}
-			
-		} 
-		
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setButtonImage(v, false);
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+	/**
+	 * Tells whether the touch is still over the button, allowing the same touch slop around its
+	 * edges as the platform does before it drops the pressed state.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 }
